When a batch of save changes is refused before any save is touched, the message is too vague to act on. The low-space message asks the user to free space but not how much. The message about saves having changed asks the user to check again but not which ones, and a batch can hold many. Both should carry that detail: the space needed and still missing, and the affected save paths, shortened with a total when there are many. The existing wording should stay at the front, and the kinds of failure should not change.

Before it exposes a transaction, commit can refuse a batch for two reasons that a user can do something about. Either root.usableSpace is not greater than required, or a target no longer has the hash that the caller expected. In both cases the code has the useful facts at the moment it throws, and then drops them. The space check knows both byte counts and throws only "空间不足，请清理设备空间后重试". The hash checks know the path and throw only a sentence that asks the user to check again.

The change check happens at three points: before staging, while each old copy is staged, and just before the atomic move. The first uses a literal and the other two use message_saves_have_changed_check_again through UiResourceText. All three throw IllegalStateException, since error does the same as the explicit throw. If only the first one named the path, the same situation would read differently depending on timing, so all three need the detail.

I append the detail in full-width brackets after the existing sentence and leave each sentence alone. Rewriting the resource text would need a change outside this code, and moving the literal to the resource could alter wording that I have no reason to touch. Code that shows the message simply gets a longer one. Any code that compares the whole message for equality would stop matching, so that still has to be checked, although such a comparison is unlikely.

For space, the number a person needs most is how much to free. The check rejects when usable space equals required, so the shortfall is required minus available plus one byte. I also give the total requirement for scale. Both numbers round up to a tenth of a megabyte, because rounding down could tell someone to free slightly too little. I use decimal megabytes to match Android's storage settings, and integer arithmetic so that the decimal separator does not depend on the locale.

The comment above required gives a worked value of 1049076 bytes. With 400000 bytes usable, the present line throws the bare sentence. The new one ends in "（共需约 1.1 MB，还差约 0.7 MB）", since the shortfall is 649077 bytes. With exactly 1049076 bytes usable the batch is still refused, and the shortfall of one byte shows as 0.1 MB, not as a puzzling zero. I read usableSpace once into available, so the comparison and the message cannot disagree.

For changed saves, the whole-batch checks now stop at the first mismatch. Naming only that one would be a small step, but a user who checks it again could then run into the next. I therefore go through the whole batch and collect every mismatch. Take five saves, sessions/a/game.sav to sessions/e/game.sav, where b and d have changed. Today the message stops at b without naming it. Afterwards it ends in "（sessions/b/game.sav、sessions/d/game.sav）". If a to d have all changed, the first three are listed, followed by " 等 4 项". The cap of three keeps a large batch from producing an unreadable message. The extra hashing happens only on a refusal and costs no more than a full successful pass.

Continuing past the first mismatch brings one risk. A later file might be unreadable, and its IOException would then replace the IllegalStateException that callers get today. So a read failure is rethrown only while no change has been found. Once one has been found, the unreadable path is skipped and the change stays the reason. If the unreadable file comes first, the IOException surfaces as it does now. The keys have already passed through target when required is computed, so I do not expect its argument checks to start failing here.

The staging check stays inside its loop, because it guards the bytes that are about to be copied for that entry. It names just entry.key. Collecting there would mean hashing other targets again for each entry, which the check before the move does once for all of them anyway.

The shared helper takes its sentence as a lambda. If it took a plain string, the check before the move would look up the resource on every successful commit, whereas today the lookup happens only on failure. The comment above commit should also say what its refusals report, since a caller may well pass the message on to the user. The repository takes its expected hashes right before calling commit, so a mismatch there probably means that something wrote to the save in between. Knowing which save it was is then especially useful.

Tests should pin the exception types and the leading sentences, then the detail: one changed path, exactly three with no total, and four with the total. They should cover an unreadable file both before and after a changed one. A hook that alters a target at "staging" or "ready" reaches the two later checks, and no transaction should be exposed in either case. The space message is harder to provoke, but a root whose usableSpace is overridden would do it, including the case where usable space equals required.

@@ -85,15 +85,21 @@
 
     // changes maps each path to new bytes, or to null for deletion. expected maps each path to its
     // current hash, or to null for absent. validateReadSet runs before staging, after preparing
-    // and before marking committed.
+    // and before marking committed. When space runs short or a target no longer matches expected,
+    // the refusal message ends with the missing space or with the paths that changed.
     fun commit(changes: Map<String, ByteArray?>, expected: Map<String, String?>, validateReadSet: () -> Unit = {}) = synchronized(LOCK) {
         recover(); require(changes.isNotEmpty() && changes.size <= MAXIMUM_SELECTION)
         validateReadSet()
         // Current size plus new size per entry, plus the largest new file, plus 1 MiB. Current 100
         // with new 200, and absent with delete, gives 300 + 200 + 1048576 = 1049076.
         val required = changes.entries.sumOf { target(it.key).length() + (it.value?.size ?: 0) } + (changes.values.maxOfOrNull { it?.size ?: 0 } ?: 0) + 1_048_576
-        if (root.usableSpace <= required) throw IllegalArgumentException("空间不足，请清理设备空间后重试")
-        changes.keys.forEach { path -> if (hash(target(path)) != expected[path]) throw IllegalStateException("存档已变化，请重新核对") }
+        val available = root.usableSpace
+        if (available <= required) {
+            // Usable space has to exceed required, hence the extra byte.
+            val shortfall = required - available + 1
+            throw IllegalArgumentException("空间不足，请清理设备空间后重试（共需约 ${megabytes(required)}，还差约 ${megabytes(shortfall)}）")
+        }
+        requireUnchanged(changes.keys, expected) { "存档已变化，请重新核对" }
         val id = UUID.randomUUID().toString(); val staging = File(stagingDirectory, id); check(staging.mkdirs())
         val tx = File(directory, id)
         // Journal indexes follow the map's iteration order; the apply loop relies on the same
@@ -109,7 +115,10 @@
         write(File(staging, JOURNAL_FILE), encode(journal))
         hook(STAGING)
         changes.entries.forEachIndexed { index, entry ->
-            val targetFile = target(entry.key); if (hash(targetFile) != journal.getProperty("$index.old")) error(UiResourceText.get(R.string.message_saves_have_changed_check_again, UiLanguage.CHINESE))
+            val targetFile = target(entry.key)
+            if (hash(targetFile) != journal.getProperty("$index.old")) {
+                error(withTargets(UiResourceText.get(R.string.message_saves_have_changed_check_again, UiLanguage.CHINESE), listOf(entry.key)))
+            }
             // The old copy is hashed both as read and as written, so a bad staging write fails
             // here.
             journal.getProperty("$index.old")?.let { val old = targetFile.readBytes(); check(digest(old) == it); write(File(staging, "$index.$OLD"), old); check(hash(File(staging, "$index.$OLD")) == it) }
@@ -127,7 +136,7 @@
             journal.getProperty("$index.old")?.let { check(hash(File(staging, "$index.$OLD")) == it) }
             journal.getProperty("$index.new")?.let { check(hash(File(staging, "$index.$NEW")) == it) }
         }
-        changes.keys.forEach { path -> if (hash(target(path)) != expected[path]) error(UiResourceText.get(R.string.message_saves_have_changed_check_again, UiLanguage.CHINESE)) }
+        requireUnchanged(changes.keys, expected) { UiResourceText.get(R.string.message_saves_have_changed_check_again, UiLanguage.CHINESE) }
         // Before this move a crash leaves only staging, which recover discards. After it, recover
         // must roll back.
         Files.move(staging.toPath(), tx.toPath(), StandardCopyOption.ATOMIC_MOVE); hook(PREPARED)
@@ -166,6 +175,36 @@
     }
 
     @Throws(IOException::class)
+    private fun requireUnchanged(paths: Collection<String>, expected: Map<String, String?>, message: () -> String) {
+        val changed = mutableListOf<String>()
+        for (path in paths) {
+            val current = try {
+                hash(target(path))
+            } catch (unreadable: IOException) {
+                // Once a change is found it stays the reason for refusing, so later read failures
+                // are skipped.
+                if (changed.isEmpty()) throw unreadable
+                continue
+            }
+            if (current != expected[path]) changed += path
+        }
+        if (changed.isNotEmpty()) throw IllegalStateException(withTargets(message(), changed))
+    }
+
+    // Names the first few paths after message and adds the total when some are left out.
+    private fun withTargets(message: String, paths: List<String>): String {
+        val named = paths.take(NAMED_TARGETS).joinToString("、")
+        val total = if (paths.size > NAMED_TARGETS) " 等 ${paths.size} 项" else ""
+        return "$message（$named$total）"
+    }
+
+    // Rounds up to a tenth, so the user is never told to free too little; 1049076 gives "1.1 MB".
+    private fun megabytes(bytes: Long): String {
+        val tenths = (bytes * 10 + MEGABYTE - 1) / MEGABYTE
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    @Throws(IOException::class)
     private fun rollback(tx: File, p: Properties, validateCommitted: Boolean = false) {
         val count = p.getProperty("count").toInt(); require(count in 1..MAXIMUM_SELECTION)
         for (index in count - 1 downTo 0) {
@@ -207,6 +246,10 @@
         private const val OLD = "old"
         private const val NEW = "new"
         private const val MAXIMUM_SELECTION = 50_000
+        // Paths spelled out in one message before the rest are only counted.
+        private const val NAMED_TARGETS = 3
+        // Decimal, to match Android's storage settings.
+        private const val MEGABYTE = 1_000_000L
 
         /**
          * Lowercase hex, two digits per byte; byte -1 becomes 255 and gives "ff".
